The AFD stamp binder enables its target only when the stamp source reports "2" and disables it only when it reports "1". Both rules use equality on different values, so any other source value matches neither rule. The target then keeps whatever enabled state it last had, which can leave a stamp field editable or locked by accident. The binder should behave like the other enable/disable binders: "2" ("User AFD Stamp") enables the target and every other value disables it. Rebuilding the binder should always give a definite state.

Today initBinding builds a binding on the target "1.3.6.1.4.1.6827.100.163.3.12.1.11.32" with one bindee, "AfdStampSource". It has two rules on the Boolean "Enabled" property. The first sets "true" when the source equals "2". The second sets "false" when the source equals "1". Both conditions call setNotEquals(false). The file's own comment says that "3" matches neither rule. So for any value other than "1" or "2" the binding has no rule that fires, and the target's Enabled property stays at its previous value. The header comment even marks this as a departure from the AfdARC binders, which test one value and its negation.

That gap matters more than it looks. A caller clears and rebuilds this binder through aFD31_AfdStamp32_Binder.clear() and then constructs a new instance with the component and its frame vector. Any leftover enabled state from an earlier frame or configuration carries straight through when the source reports an unexpected value. A binding that controls whether a field can be edited should map every source value to exactly one state.

The fix follows the pattern the comment already points to. The disabling rule should test the same value as the enabling rule, "2", with notEquals set to true. Then "2" gives true, and anything else gives false: "1" ("Use Scaler"), "3", or whatever else the device reports. The two rules are complementary, so exactly one of them fires for any value.

I could instead keep the equality rule on "1" and add a third rule for everything else. That would need one rule carrying two not-equals conditions. It would also depend on how Conditions combines several entries, and that is probably a logical AND, but it still has to be checked. The two-rule complement avoids that question and uses only the single-condition shape this file already builds. Mirroring the sibling binders also keeps the family consistent for whoever reads them next.

While reworking the rules I also want to remove the duplication in initBinding. Each rule is built by the same thirteen calls, among them new Rule, setPropertyName("Enabled"), setValue, setType("Boolean"), new Conditions, new Condition, setBindee, setValue, setValueDesc, setNotEquals. With the rules now differing only in the Enabled value and the notEquals flag, a private helper that takes those two arguments makes the complement obvious at the call site. One line per rule, true/false against false/true, makes it plain that the rules cover everything.

The target OID, the bindee handle, the bindee OID, the tested value "2" and its description "User AFD Stamp" become private static final constants. The handle string appears in both the bindee and the conditions. A typo in one of them would quietly break the match, so one constant shared by both is safer. The constants stay private, so nothing outside the class can come to depend on them.

initBinding adds each finished rule to Rules after the helper builds it, where the current code adds it first and fills it in afterwards. Rules probably holds the reference rather than copying it, so the order should not matter. Building first is at least as safe either way. The condition's value description for the disabling rule becomes "User AFD Stamp" with notEquals true, in place of "Use Scaler" on an equality test. The description text "Use Scaler" no longer appears in this binding. If anything displays valueDesc, it will now read "User AFD Stamp" for the disabling rule as well.

Concrete cases. With the source at "2", the present lines fire the first rule and set Enabled to "true", and the new lines do the same. With "1", the present lines fire the second rule and set "false". The new lines fire the not-equals rule and also set "false". With "3", the present lines fire nothing and the target keeps its old value, which could be "true". The new lines fire the not-equals rule and set "false". An empty or unset source value falls to "false" under the new rules as well.

The constructor, clear() and its null guard stay as they are, and so does the exception handling that prints and swallows. initBinding keeps its protected signature and still returns a Binding with one bindee and two rules, so a subclass overriding it is unaffected. The header comment claims the rules test two different values with equality. That claim becomes false, so I rewrite it to describe the complementary pair and the fact that every value now maps to a state. The inline comments in initBinding move next to the two helper calls and describe the new behaviour.

A test should build the binding through initBinding and assert a number of things. There should be exactly two rules, both on "Enabled" with type "Boolean". Each should have one condition on "AfdStampSource" testing "2". The "true" rule should have notEquals false and the "false" rule notEquals true. If there is a harness that evaluates rules against a source value, it should check that "2" yields true and that "1" and "3" both yield false. The "3" case is the one that would have found no matching rule before.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding in which the "AfdStampSource" bindee drives a component's Boolean "Enabled"
- * property. Unlike the AfdARC binders, the two rules test two different values, "2" and "1", both
- * with equality, rather than one value and its negation. The constructor runs initBinding, wraps
+ * property. Like the AfdARC binders, the two rules test one value, "2", and its negation, so every
+ * source value maps to exactly one state: "2" enables the target and anything else, including
+ * "1" ("Use Scaler"), disables it. The constructor runs initBinding, wraps
  * the result in a QuasariaBinder with a copy of the source list, and calls performBinding.
  * Exceptions are printed and swallowed, so binder may stay null, which clear() guards against.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AFD31_AfdStamp32_Binder {
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.12.1.11.32";
+    private static final String SOURCE_HANDLE = "AfdStampSource";
+    private static final String SOURCE_OID = "1.3.6.1.4.1.6827.100.163.3.11.1.3";
+    private static final String USER_STAMP_VALUE = "2";
+    private static final String USER_STAMP_DESC = "User AFD Stamp";
+
     private QuasariaBinder binder;
 
     /**
@@ -38,46 +45,41 @@
     
     protected Binding initBinding() {
       Binding binding = new Binding();
-      binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.11.32");
+      binding.setTarget(TARGET_OID);
       Bindee bindee = new Bindee();
-      bindee.setHandle("AfdStampSource");
-      bindee.setOid("1.3.6.1.4.1.6827.100.163.3.11.1.3");
+      bindee.setHandle(SOURCE_HANDLE);
+      bindee.setOid(SOURCE_OID);
       binding.addBindee(bindee);
 
       Rules rules = new Rules();
+      // Equality on "2", described as "User AFD Stamp", enables the target.
+      rules.addRule(createEnabledRule("true", false));
+      // The negation of the same test disables it, so the rules are exhaustive: "1" ("Use Scaler")
+      // and any other value, such as "3", give false.
+      rules.addRule(createEnabledRule("false", true));
+      binding.setRules(rules);
+      return binding;
+    }
+
+    /**
+     * Builds one rule that sets the Boolean "Enabled" property to enabledValue when the source
+     * equals the user stamp value, or, with notEquals set, when it differs from it.
+     */
+    private Rule createEnabledRule(String enabledValue, boolean notEquals) {
       Rule rule = new Rule();
-      rules.addRule(rule);
       rule.setPropertyName("Enabled");
-      rule.setValue("true");
+      rule.setValue(enabledValue);
       rule.setType("Boolean");
 
       Conditions conditions = new Conditions();
       rule.setConditions(conditions);
       Condition condition = new Condition();
       conditions.addCondition(condition);
-      condition.setBindee("AfdStampSource");
-      condition.setValue("2");
-      condition.setValueDesc("User AFD Stamp");
-      // Equality on "2", described as "User AFD Stamp", enables the target.
-      condition.setNotEquals(false);
-
-      rule = new Rule();
-      rules.addRule(rule);
-      rule.setPropertyName("Enabled");
-      rule.setValue("false");
-      rule.setType("Boolean");
-      conditions = new Conditions();
-      rule.setConditions(conditions);
-      condition = new Condition();
-      conditions.addCondition(condition);
-      condition.setBindee("AfdStampSource");
-      condition.setValue("1");
-      condition.setValueDesc("Use Scaler");
-      // This condition also uses equality, on "1" ("Use Scaler"), so the rules are not exhaustive:
-      // "2" gives true, "1" gives false, and a value such as "3" matches neither rule.
-      condition.setNotEquals(false);
-      binding.setRules(rules);
-      return binding;
+      condition.setBindee(SOURCE_HANDLE);
+      condition.setValue(USER_STAMP_VALUE);
+      condition.setValueDesc(USER_STAMP_DESC);
+      condition.setNotEquals(notEquals);
+      return rule;
     }
 
     public void clear() {
